When a half sheet payload repeats a key, such as two title entries in one object, HalfSheetInfoJsonAdapter silently keeps the last value. Nobody learns that the payload was malformed, and the sheet may show text that the sender did not intend. Please add a constructor option, rejectDuplicateKeys, which makes parsing fail with a JsonDataException that says where the repeated key is. It should cover the four known keys, including a repeated cancel whose values are null. The option must be off by default, so that existing construction and parsing results stay as they are.

fromJson keeps each field in a local variable and assigns it whenever selectName returns the matching position. Nothing records that a position has come up before, so a second title simply overwrites the first one. The comment above the return statement states this openly: when a key appears twice, the last value wins. That is a reasonable default for a tolerant parser, but a caller who wants to detect a malformed payload has no way to ask for it, because the finished HalfSheetInfo carries no trace of the discarded value.

Take an object with "title":"Pay later", then "title":"Pay now", then a valid body_text and "cta":"Continue". Under the present lines the title variable first holds "Pay later" and then "Pay now", and the result is built with "Pay now" as if the payload were clean. With the option off, the new lines give exactly that result. With the option on, the second title makes fromJson throw a JsonDataException with the message "Duplicate key at path $.title", and its value is never read.

The obvious shortcut is to check whether the local variable is already non-null before assigning it. That would work for title, bodyText and cta, since a null there throws at once. It fails for cancel, which is nullable: an object with "cancel":null followed by "cancel":"Close" would pass unnoticed, because the variable still looks untouched after the first read. So I need to track whether the key has been read, separately from the value it produced.

selectName already gives me a small integer for each known key, from 0 for title to 3 for cancel, so a single Int used as a bit mask is enough. Take "title":"a", a body_text object and "cta":"b" in that order, with the option on. The mask goes from 0 to 1, then to 3, then to 7, and the object builds with cancel = null as it does today. A first cancel would set the bit worth 8, and a second one would find that bit set and throw, whatever the two values are.

I put the check between selectName and the when, not inside each branch. One check then covers all four keys, and the branches stay as they are. It also means the duplicate is reported before the second value is parsed. For "title":"a" followed by "title":null, the strict mode therefore reports the duplicate, whereas the default mode still reports the unexpected null. I think this order is right, because the repeated key is the first thing wrong with the input. Failing at once also matches how the adapter treats an explicit null in a required field.

For the message I rely on the reader's path. Once selectName has matched a key, the path ends in that key, so the text names it without a second list of key names beside options. A repeated body_text in a top-level object gives "$.body_text", and when the half sheet sits inside a larger document, the path includes the enclosing location too. JsonDataException is the type Moshi uses for well-formed JSON that doesn't fit the expected data, which is the situation here, and it needs one new import.

The shape of the constructor needs care. Moshi resolves an adapter class by name through reflection and looks for a constructor that takes a Moshi. A Kotlin default argument alone would not produce that constructor on the JVM, as the class would only have one taking a Moshi and a boolean, plus a synthetic one. Adding @JvmOverloads keeps the single-argument constructor. Kotlin code that writes HalfSheetInfoJsonAdapter(moshi) also still compiles and gets the default of false. An adapter obtained through Moshi's own lookup therefore stays tolerant, and a caller who wants the strict mode constructs the adapter with true.

The scope stays deliberately narrow. For an unknown key selectName returns -1, so the check ignores it, and a repeated unknown key is handled as it was before. Shifting by -1 would also set a meaningless bit, so excluding that value is necessary as well as convenient. Objects nested under body_text are read by their own adapter, so duplicates inside them are not detected here. I say both things in the constructor documentation, so that nobody takes the option for a check of the whole document.

Several comments have to follow the code. The file header should describe both modes and say that toJson is unaffected. The comment on options should mention that the position now also serves as a bit number. The remark that the last value wins is no longer true without a condition, so it has to name the option. The part about a missing cancel holds in both modes, and I keep its example.

A test should first pin the default: a repeated title yields the last value through the single-argument constructor. With the option on, it should repeat each of the four keys in turn and check both the exception type and the path in the message, with one case where cancel is null both times. It should also confirm that a clean object without cancel still builds, that a repeated unknown key is accepted, and that one strict adapter can parse two objects in a row. The last case holds because the mask is local to each fromJson call, and a test would stop anyone from moving it into a property.

@@ -2,24 +2,40 @@
  * Converts HalfSheetInfo to and from a JSON object with the keys title, body_text, cta and cancel.
  * fromJson reads the keys in any order into local variables. It throws at once when a required
  * field holds an explicit null, and it reports required fields that never appeared only after the
- * object closes. toJson writes all four keys in a fixed order. The three adapters are looked up
- * once in the constructor and reused by both methods.
+ * object closes. By default a key that appears twice keeps its last value; with rejectDuplicateKeys
+ * set, fromJson throws at the second occurrence instead. toJson writes all four keys in a fixed
+ * order and is not affected by that option. The three adapters are looked up once in the
+ * constructor and reused by both methods.
  */
 package com.eldarix.pelvofen.network.loans
 
 import com.eldarix.actions.network.models.MoshiAdapterLookup
 import com.eldarix.actions.network.models.SentryMessageHelper
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class HalfSheetInfoJsonAdapter(moshi: Moshi) : JsonAdapter<HalfSheetInfo>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, because Moshi looks for that one by
+ * reflection when it resolves an adapter class by name.
+ *
+ * @param rejectDuplicateKeys when true, fromJson throws a JsonDataException as soon as one of the
+ *   four known keys appears a second time in the object, even if both values are equal or null.
+ *   When false, the last value wins. Repeated unknown keys are not reported in either mode, and
+ *   objects nested under body_text are left to their own adapter.
+ */
+class HalfSheetInfoJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val rejectDuplicateKeys: Boolean = false
+) : JsonAdapter<HalfSheetInfo>() {
 
   /**
    * selectName returns the position of the key in this list, so the branches 0 to 3 in fromJson
-   * depend on this order.
+   * depend on this order. The position also serves as the bit number with which fromJson remembers
+   * the keys it has already read.
    */
   private val options: JsonReader.Options = JsonReader.Options.of(
     "title",
@@ -48,10 +64,17 @@
     var bodyText: AffirmarkCopyItem? = null
     var cta: String? = null
     var cancel: String? = null
+    // Tracked apart from the values, because a cancel that was read as null looks like one that
+    // never appeared. Stays 0 unless rejectDuplicateKeys is set.
+    var seenKeys = 0
 
     reader.beginObject()
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
+      val index = reader.selectName(options)
+      if (rejectDuplicateKeys && index != -1) {
+        seenKeys = markSeen(seenKeys, index, reader)
+      }
+      when (index) {
         0 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
         1 -> bodyText = affirmarkCopyItemAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bodyText", "body_text", reader)
         2 -> cta = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cta", "cta", reader)
@@ -66,7 +89,8 @@
     }
     reader.endObject()
 
-    // When a key appears twice, the last value wins. A missing cancel just stays null:
+    // Unless rejectDuplicateKeys is set, the last value wins when a key appears twice. A missing
+    // cancel just stays null in both modes:
     // {"title":"a","body_text":{...},"cta":"b"} builds with cancel = null.
     return HalfSheetInfo(
       title = title ?: throw Util.missingProperty("title", "title", reader),
@@ -74,6 +98,18 @@
       cta = cta ?: throw Util.missingProperty("cta", "cta", reader),
       cancel = cancel
     )
+  }
+
+  /**
+   * Returns seenKeys with the bit for index set, or throws when that bit is already set. By then
+   * selectName has put the key into the reader's path, so the message names the repeated key.
+   */
+  private fun markSeen(seenKeys: Int, index: Int, reader: JsonReader): Int {
+    val bit = 1 shl index
+    if ((seenKeys and bit) != 0) {
+      throw JsonDataException("Duplicate key at path ${reader.path}")
+    }
+    return seenKeys or bit
   }
 
   override fun toJson(writer: JsonWriter, value_: HalfSheetInfo?) {
